Every ticket we render for the printer ends with a full paper cut, and the caller has no say in it. That doesn't suit tickets that should stay attached to each other until someone tears them off, or a roll that should not be cut at all. Callers should be able to ask for a partial cut or for no cut when they render rows. Without a cut, the ticket must still finish its last printed line, so that the next job doesn't continue on it. Callers that ask for nothing must get exactly the output they get today.

mapRenderedRowsToString builds the entire command string for a ticket. It opens with SET_DOUBLEWIDTH_ON, appends the rows, and closes with SET_DOUBLEWIDTH_OFF followed by CUT_PAPER. Its only parameter is renderedRows, so the closing cut is unconditional. CUT_PAPER is an alias for FORM_FEED_TO_BLACK_MARK, which is ESC, the letter d and the byte 2.

A caller that wants another ending has only the finished string to work with. It would have to strip the last three characters and append its own, which means knowing a private constant of this object. The rows can't help either, because whatever they contain, the cut still comes after them. The choice therefore belongs in this function, next to the commands it controls.

I want three endings: full, partial and none. Two booleans, one for whether to cut and one for whether the cut is partial, would allow the meaningless combination of a partial cut that is switched off. A small enum, PaperCut, names exactly the three valid cases and reads well at the call site. I nest it in the object because it has no meaning outside this rendering step. Passing the raw command string as a parameter would be shorter, but it would leak escape sequences to callers, and this object exists to keep those in one place.

The new parameter defaults to PaperCut.FULL. The printer class that uses this function passes only renderedRows, so it keeps compiling and still gets the full cut. The order of the closing commands also stays as it is, with double-width switched off first and the cut last. For FULL the new helper appends the same CUT_PAPER constant, so the default output is identical character for character.

The partial cut uses the same ESC d command with 3 as its last byte. From what I know of this command set, 2 and 3 both feed the paper to the cutting position, and they differ only in whether the cut is full or partial. The code itself can't confirm that, so it should be checked on a real device. A model without a partial cutter probably treats the two alike, and the doc comment on the enum shouldn't promise more than what is requested from the printer.

Leaving out the cut needs more care than dropping one append. Today the command after the text feeds the paper, so a ticket whose last row has no line feed probably still comes out complete. With no cut, nothing moves the paper after the last row. The text could sit in the printer's line buffer, and the next job would continue on the same line. So for NONE I append LINEFEED when the string built so far does not already end with one. This check has to run before SET_DOUBLEWIDTH_OFF is appended, because after that the string always ends with that command and the check would never find a line feed.

Take a ticket with one RawChars row holding "Tea". Today the result is ESC W1, Tea, SET_DOUBLEWIDTH_OFF, then ESC d and byte 2, and a call without the new argument still gives exactly that. With PARTIAL only the last byte changes, from 2 to 3. With NONE the result is ESC W1, Tea, LINEFEED, SET_DOUBLEWIDTH_OFF, and nothing after that. If a NewLine row follows the text, that row has already appended LINEFEED, so NONE adds no second one and no blank line appears.

Two corner cases remain for NONE, and I accept both. A ticket with no rows still gets one line feed, because the string then ends with the double-width command. The same happens when a line feed inside the last row is followed by a closing style command, which costs one blank line. Avoiding that would mean interpreting escape sequences in the output, and an extra blank line does far less harm than two tickets sharing a line. FULL and PARTIAL never get the extra line feed, since both commands feed the paper themselves.

The comment at the top of the file says that the string ends with a paper cut, which would no longer hold in every case, so it has to describe the choice. A test should compare the complete string for the default call and for an explicit FULL, and pin the final byte for PARTIAL. For NONE it should cover a last row with a line feed and one without, and assert that no cut command appears in either result.

@@ -1,7 +1,8 @@
 /*
  * Turns RenderedRows into one Star command string. The whole body is wrapped in double-width on
  * and off, each styled row is bracketed by emphasis or inverted sequences, and the string ends
- * with a paper cut.
+ * with a full paper cut, unless the caller asks for a partial cut or for none. Without a cut, the
+ * body always ends with a line feed, so that the next job starts on a line of its own.
  */
 package com.squareup.printer.star
 
@@ -12,7 +13,26 @@
 
 internal object StarMicronicsRenderRowsUtil {
 
-  fun mapRenderedRowsToString(renderedRows: RenderedRows): String {
+  /** How the paper is cut once all rows are printed. */
+  enum class PaperCut {
+    /** Feeds the paper to the cutter and cuts it off completely. */
+    FULL,
+
+    /** Feeds the paper to the cutter and asks for a cut that leaves the ticket attached. */
+    PARTIAL,
+
+    /** Leaves the paper uncut, so that the next job follows directly below. */
+    NONE
+  }
+
+  /**
+   * Renders all rows into one command string that ends as [paperCut] says. With [PaperCut.NONE],
+   * a line feed is added after the last row if the row does not end with one.
+   */
+  fun mapRenderedRowsToString(
+    renderedRows: RenderedRows,
+    paperCut: PaperCut = PaperCut.FULL
+  ): String {
     val rowsToPrint = StringBuilder()
     rowsToPrint.append(SET_DOUBLEWIDTH_ON)
     // RawChars are appended as given, without sanitizeText; only StyledRow text is filtered.
@@ -23,8 +43,13 @@
         is Row.NewLine -> rowsToPrint.append(LINEFEED)
       }
     }
+    // The cut commands feed the paper themselves. Without one, the last line must be ended here,
+    // before the double-width command hides whether the rows already ended it.
+    if (paperCut == PaperCut.NONE && !rowsToPrint.endsWith(LINEFEED)) {
+      rowsToPrint.append(LINEFEED)
+    }
     rowsToPrint.append(SET_DOUBLEWIDTH_OFF)
-    rowsToPrint.append(CUT_PAPER)
+    appendPaperCut(rowsToPrint, paperCut)
     return rowsToPrint.toString()
   }
 
@@ -61,6 +86,17 @@
   fun sanitizeText(s: String) = s.replace("×", "x")
       .let { Strings.sanitizeTextToAsciiLetters(it, "?") }
 
+  private fun appendPaperCut(
+    builder: StringBuilder,
+    paperCut: PaperCut
+  ) {
+    when (paperCut) {
+      PaperCut.FULL -> builder.append(CUT_PAPER)
+      PaperCut.PARTIAL -> builder.append(CUT_PAPER_PARTIALLY)
+      PaperCut.NONE -> {}
+    }
+  }
+
   // STAR Constants
 
   // Lines and paper
@@ -69,6 +105,9 @@
 
   // Control
   private const val CUT_PAPER = FORM_FEED_TO_BLACK_MARK
+
+  // Same command as CUT_PAPER, with the last byte asking for a partial cut.
+  private const val CUT_PAPER_PARTIALLY = "\u001Bd\u0003"
 
   // Columns double
   private const val SET_DOUBLEWIDTH_ON = "\u001BW1"
